The video screen shows each album as a coloured title above a sideways strip of its videos, but the title does nothing when tapped. There is no way for the screen that owns the list to learn which album the user picked, for example to open that album's full set of videos. The row already knows the album and its id, since it uses that id to fetch the strip.

Let the owning screen optionally receive a tap on an album title, together with that album and the same id the row uses for its request. Screens that do not opt in must behave exactly as today.

Today `onBindViewHolder` sets the title's text, typeface and background colour and then starts a `VideoRepository` request. Nothing on the row reacts to touch. The only interactive part is the inner horizontal `RecyclerView`, whose items belong to `VideoListAdapter`. The adapter has all the data a "this album was chosen" signal would need: the `AlbumPojo` for the position and the id from `returnAlbumId`. It simply has no way to hand them to anyone.

The signal has to come from this adapter. The screen that builds it only passes a list to the constructor and never sees the holders. The screen knows of one call, `new AlbumListAdapter(listOfAlbums)`, and that call must keep compiling and keep giving an inert title. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes a listener, passing null. The filtering and ordering line, `reorderAlbumsList(removeAlbums(listOfAlbums))`, moves into the new constructor unchanged, and its comment goes with it. Both paths therefore produce the same rows in the same order.

For the listener type I use a small public nested interface with one method that receives the `AlbumPojo` and the album id as a `String`. The id is passed along because deriving it is this adapter's business. `returnAlbumId` takes the last segment after splitting on "/", so a caller would otherwise have to repeat that rule or call a helper on the adapter. With the id passed in, a URI of "/albums/123" reaches the listener as "123". Because `split` drops trailing empty strings, "/albums/123/" also gives "123", matching exactly what the row sent to `getAllVideosFromAlbum`.

To make sure the tap and the request can never disagree, I compute the id once at the top of the bind into a local `albumId`. The request then uses that local instead of calling `returnAlbumId(albumPojo.getUri())` inline. The comment explaining where the id comes from moves up to the new local. Computing it outside the `try` changes nothing: `split` throws no `IOException`, and the `catch` only ever caught that.

I considered a setter for the listener instead of a constructor argument. A setter would need either `notifyDataSetChanged` to rebind already-bound titles, or a handler that reads the field at tap time while the clickable state was fixed at bind time. Rebinding is costly here, because every bind starts a new network request, as the comment above the request says. Taking the listener only at construction keeps it fixed for the adapter's life and avoids both problems.

Holders are recycled, so the bind must fully decide the title's click state every time. When a listener is present, I install a click handler that calls `onAlbumClick(albumPojo, albumId)`. It captures the album and id of this bind, and the next bind replaces the handler, so a recycled holder never reports the album it used to show. When there is no listener, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is what keeps the title really inert for callers that do not opt in. Otherwise the title would start swallowing touches.

Capturing `albumPojo` in the anonymous listener needs no new `final`. The existing `Callback` already captures it, so the file relies on it being effectively final. The listener field is read through the outer instance and is never reassigned after construction.

One example. Take albums named "Dairy" with URI "/albums/7" and "Beef" with "/albums/3". Under the present lines they show as BEEF then DAIRY, each fetching videos for "3" and "7", and tapping either title does nothing. Under the new lines with the old constructor, the result is identical. With a listener, tapping BEEF calls `onAlbumClick` with the Beef `AlbumPojo` and "3". An album named "Events" is still dropped by `reorderAlbumsList` and never produces a row, so it can never be reported.

The class header comment gains one sentence saying that title taps go, with the album and its id, to an optional listener. Nothing else it says becomes false. The colour lookup, the removal list and the inner list setup in `ViewHolder` are untouched. The tag check in `onResponse` and `onFailure` still compares against the same `albumPojo`.

A test should pin down three things. Binding with the one-argument constructor leaves the title with `isClickable()` false, even on a holder previously bound by an adapter that had a listener. With a listener, `performClick` on the title delivers the bound album and the id that `returnAlbumId` gives for its URI, including the trailing-slash case. After a holder is rebound to another position, a click reports the new album, not the old one.

@@ -3,7 +3,8 @@
  * album's videos. The constructor drops a fixed set of excluded names and then keeps only albums
  * whose lowercased names appear in EXPECTED_ORDER_LIST, in that list's order. Each bind sends a
  * VideoRepository request for the album id, which is taken from the last segment of the album URI.
- * When the reply arrives, a VideoListAdapter fills the row's inner RecyclerView. The context
+ * When the reply arrives, a VideoListAdapter fills the row's inner RecyclerView. A tap on an
+ * album's title is passed, with that album and its id, to an optional listener. The context
  * captured in onCreateViewHolder is used by binding, colour lookup and the holder constructor, so
  * it must be set before any of them runs.
  */
@@ -49,10 +50,28 @@
 
     private Context context;
     private List<AlbumPojo> _listOfAlbums;
+    private OnAlbumClickListener onAlbumClickListener;
+
+    /**
+     * Receives taps on an album's title, for example to open the full list of that album's
+     * videos. The id is the same one the row uses to request its videos.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumPojo album, String albumId);
+    }
 
     public AlbumListAdapter(final List<AlbumPojo> listOfAlbums) {
+        this(listOfAlbums, null);
+    }
+
+    /**
+     * Same filtering and order as the one-argument constructor. A null listener leaves the titles
+     * unclickable, as they are without one. The listener is fixed for the adapter's life.
+     */
+    public AlbumListAdapter(final List<AlbumPojo> listOfAlbums, final OnAlbumClickListener onAlbumClickListener) {
         // Removal runs before reordering. The adapter keeps its own new list, not the caller's.
         this._listOfAlbums = reorderAlbumsList(removeAlbums(listOfAlbums));
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     /**
@@ -86,12 +105,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AlbumPojo albumPojo = _listOfAlbums.get(position);
+        // The album id is the last segment of the URI, as computed by returnAlbumId. It is used
+        // both for the request below and for the click listener, so the two always agree.
+        final String albumId = returnAlbumId(albumPojo.getUri());
         // The display name is trimmed and upper-cased, but matching elsewhere uses the stored
         // name.
         holder.albumTitle.setText(albumPojo.getName().trim().toUpperCase());
         holder.albumTitle.setTypeface(FontFacesFactory.getTypeFace(context.getAssets(), FontFacesFactory.Font.SCHADOWBLACKBT));
         holder.albumTitle.setBackgroundColor(selectAlbumTitleBackgroundColour(albumPojo.getName()));
 
+        // Holders are reused, so the title's click state is set or cleared on every bind. Without
+        // a listener the title stays unclickable; setOnClickListener(null) alone would make it
+        // clickable.
+        if (onAlbumClickListener != null) {
+            holder.albumTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlbumClickListener.onAlbumClick(albumPojo, albumId);
+                }
+            });
+        } else {
+            holder.albumTitle.setOnClickListener(null);
+            holder.albumTitle.setClickable(false);
+        }
+
 
 
         // A new request runs on every bind, including rebinds after scrolling. The response is
@@ -99,8 +136,7 @@
         holder.itemView.setTag(albumPojo);
         VideoRepository videoRepository = new VideoRepository();
         try {
-            // The album id is the last segment of the URI, as computed by returnAlbumId.
-            Call<VideoResponse> call = videoRepository.getAllVideosFromAlbum(returnAlbumId(albumPojo.getUri()));
+            Call<VideoResponse> call = videoRepository.getAllVideosFromAlbum(albumId);
             call.enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
